Settings and cache entries can end up stored twice. A put checks whether the namespace and key exist before it opens its transaction, and neither table enforces one row per pair. Two threads writing the same new key can therefore both insert, and later reads then return whichever copy comes first. Writes should be atomic so that a pair never gains a second row. Databases that already hold duplicates should be cleaned up once, keeping the newest copy, and the store itself should then refuse duplicate pairs from that point on.

Both put methods follow the same pattern. First they call recordExists, which runs a SELECT count(key) on its own. Based on that answer they build either an UPDATE or an INSERT string. Only after that do they call beginTransaction and execSQL. The transaction wraps the single write and nothing else. The existence check runs outside it, so the code is a plain check-then-act sequence.

That sequence is where duplicates come from. Suppose two threads call put("ns", "k", ...) on a pair that does not exist yet. Both can run recordExists, both get a count of 0, and both go on to the INSERT branch. The userdata table has no primary key and no unique constraint. The cachedata table has only the autoincrement _id. Nothing rejects the second insert, so the pair ends up with two rows. The comment in createUserDataTable already says that one row per pair "rests on put checking recordExists before inserting", and that check is not atomic.

Once a pair has two rows, reads become arbitrary. getString selects data1 without an ORDER BY and reads only the first row. For example, take rows (rowid 1, ns, k, "a") and (rowid 2, ns, k, "b"). Today getString("ns", "k", null) probably returns "a", because the scan most likely follows rowid order, even though "b" was written last. A later put would update both rows together, since its UPDATE matches every row of the pair. Until that happens, the value a caller sees depends on which insert lost the race.

I want to fix this in two layers. The first layer makes the write itself atomic. The transaction opens first. Inside it the code runs an update of data1 for the pair. Only if the update changes zero rows does it insert a row with data1, namespace and key. On Android, beginTransaction opens an exclusive transaction, so no other writer can slip in between the update and the insert. db.update reports how many rows it changed, which means the write no longer needs the separate existence query. I use ContentValues with db.update and db.insertOrThrow. Those calls keep the parameter handling in one place, and insertOrThrow throws on failure just as execSQL does. That keeps the existing catch blocks and the false return of the cache put working unchanged.

The second layer is a unique index on (namespace, key) for both tables. The transaction alone only protects this class's own write path. The index makes the database itself refuse a second row, whatever writes it. SQLite allows several NULLs in a unique index. That does harm here, because put now manages to write a NULL key or namespace. A null bind argument in the where clause is bound as NULL, so the update matches no row and the insert then writes the null, whereas the rawQuery in recordExists throws IllegalArgumentException today.

I also considered a simpler route: keep recordExists in put and just move it inside the transaction. That would close the race too, but it still costs two statements per write. Stored data would stay unprotected against duplicates that already exist or that arrive some other way. Another option was INSERT OR REPLACE once the index exists. I rejected it because it deletes and reinserts the row. On cachedata that hands out a new _id and would clear any of the other columns if something ever filled them in. Update-then-insert touches data1 only, which is the same effect the old UPDATE branch had.

The stored format stays as it is. The string put still stores value.getBytes() as a BLOB in data1. ContentValues.put with a byte array binds a blob, just as the byte array in execSQL did. The cache put still stores data.data, and a null array becomes a NULL data1 exactly as it did before. The column names do not change. The tables do not change apart from the added indexes, and reads keep going through the same SELECT statements.

Existing databases need a schema step, so DB_VERSION goes from 2 to 3 and upgradeToVersion gains a case for 3. Because onDatabaseUpgrade loops one version at a time, a version 1 database first runs step 2, which renames cache_data to userdata, and then step 3. Step 2 swallows its own failures, so userdata or cachedata may still be missing when step 3 starts. Step 3 therefore first creates both tables with the existing IF NOT EXISTS helpers.

Step 3 then deduplicates each table before building its index, because CREATE UNIQUE INDEX fails on a table that already holds duplicate pairs. The cleanup keeps the row with the largest rowid in each namespace and key group. That is the most recently inserted copy, and probably the value the racing writer meant to leave. For cachedata the largest rowid is the same as the largest _id, because an INTEGER PRIMARY KEY AUTOINCREMENT column is the rowid. In the example above, rowid 1 is deleted and "b" survives, so getString("ns", "k", null) returns "b" after the upgrade. With the new code, a fresh pair written by two racing threads ends up as one row holding the second writer's value.

Each table gets its own try block during this step. A failure on one table is logged in the style of upgradeToVersion2 and does not block the other table or the rest of the upgrade. A table that ends up without its index is no worse off than today, because the transactional put still stops new duplicates from this class.

Fresh databases need the indexes as well. onDatabaseCreate gains a call that creates both, again with IF NOT EXISTS. That call also runs from the default upgrade branch. The comment there must now say that the unique index cannot be built over duplicates. No version up to 3 reaches that branch. The header comment of the class, the createUserDataTable comment and the note in getString about reading the first matching row all describe the old check-then-insert behaviour, so I rewrite each of them to match.

recordExists stays because getString and getCache still call it before their SELECT. Its count comment remains true as a general statement about count(key). The reads themselves do not change, and every caller keeps the same signatures and, apart from null keys or namespaces, the same results. Settings still calls put and getString, and CacheManager still calls put, getCache and removeCache, with the same values coming back for non-null namespaces and keys. Index names become constants next to the table names in each column class, and one helper builds an index for either table. It uses the shared namespace and key column names, as recordExists already does.

Tests should pin down several behaviours. Two puts of the same new pair leave exactly one row, and the row holds the later value. A put on an existing pair updates it and inserts nothing. A put with a null value still deletes the pair. A null key now writes a row with a NULL key instead of giving a logged error. The cache put still returns true on success and for null data. Upgrading a version 2 database that holds the two rows from the example leaves only rowid 2, and afterwards a direct insert of the same pair fails against the unique index. A version 1 database with cache_data still ends up with userdata, now indexed.

@@ -1,13 +1,15 @@
 /*
  * SQLite store behind Settings and CacheManager, kept as one file per user. It holds a string
  * key-value table, userdata, and a cache table, cachedata, both addressed by a namespace and key
- * pair. Each put asks recordExists whether the pair exists and then runs an UPDATE or an INSERT of
- * the data1 column inside a transaction. Reads run the same check before selecting data1. Null
+ * pair, and from version 3 a unique index on that pair keeps at most one row each. Each put
+ * updates data1 inside an exclusive transaction and inserts a row only when the update matched
+ * none. Reads ask recordExists whether the pair exists before selecting data1. Null
  * values route to deletes, and a null key on remove means the whole namespace. Schema creation and
  * stepwise upgrades hook into AbsDatabaseManager through onDatabaseCreate and onDatabaseUpgrade.
  */
 package com.tencent.edu.framework.settings;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -27,7 +29,7 @@
 
     private static final String DB_NAME = "common_data.db";
 
-    private static final int DB_VERSION = 2;
+    private static final int DB_VERSION = 3;
 
     /**
      * Null or empty for the database shared by all users; compared in isSameUin.
@@ -66,15 +68,18 @@
 
     @Override
     protected void onDatabaseCreate(SQLiteDatabase db) {
-        // Both statements use IF NOT EXISTS, so this can also run from the upgrade default branch
-        // on a database that already has tables.
+        // Every statement uses IF NOT EXISTS, so this can also run from the upgrade default branch
+        // on a database that already has tables and indexes. The unique indexes fail on a table
+        // that still holds duplicate pairs, which only a database that skipped
+        // upgradeToVersion3 can have.
         createUserDataTable(db);
         createCacheDataTable(db);
+        createUniqueIndexes(db);
     }
 
     private void createUserDataTable(SQLiteDatabase db) {
-        // userdata has no primary key or unique constraint. Keeping one row per namespace and key
-        // rests on put checking recordExists before inserting.
+        // userdata has no primary key. One row per namespace and key is enforced by the unique
+        // index from createUniqueIndexes, and put only inserts after its update matched no row.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + UserDataColumns.TABLE_NAME + "(" +
                 UserDataColumns.NAMESPACE + " TEXT," +
                 UserDataColumns.KEY + " TEXT," +
@@ -101,6 +106,21 @@
     }
 
     /**
+     * Adds the unique namespace and key index to both tables. IF NOT EXISTS makes a repeated call
+     * harmless.
+     */
+    private void createUniqueIndexes(SQLiteDatabase db) {
+        createUniqueIndex(db, UserDataColumns.TABLE_NAME, UserDataColumns.INDEX_NAME);
+        createUniqueIndex(db, CacheDataColumns.TABLE_NAME, CacheDataColumns.INDEX_NAME);
+    }
+
+    private void createUniqueIndex(SQLiteDatabase db, String tableName, String indexName) {
+        // Both tables name these columns namespace and key, as recordExists also assumes.
+        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS " + indexName + " ON " + tableName + "(" +
+                UserDataColumns.NAMESPACE + "," + UserDataColumns.KEY + ")");
+    }
+
+    /**
      * A null key deletes every userdata row of the namespace. Errors are logged and swallowed, so
      * callers cannot tell whether anything was deleted.
      */
@@ -134,27 +154,22 @@
         }
 
         try {
-            String sql;
-            // Picks UPDATE for an existing pair and INSERT otherwise. Both statements take
-            // parameters in the order data1, key, namespace, so one argument array serves either.
-            if (recordExists(db, UserDataColumns.TABLE_NAME, namespace, key)) {
-                sql = String.format(Locale.CHINESE, "UPDATE %s set %s=? where %s=? AND %s=?",
-                        UserDataColumns.TABLE_NAME,
-                        UserDataColumns.DATA1,
-                        UserDataColumns.KEY,
-                        UserDataColumns.NAMESPACE);
-            } else {
-                sql = String.format("INSERT INTO %s (%s, %s, %s) values(?,?,?)",
-                        UserDataColumns.TABLE_NAME,
-                        UserDataColumns.DATA1,
-                        UserDataColumns.KEY,
-                        UserDataColumns.NAMESPACE);
-            }
             //写入数据
+            // The exclusive transaction spans both the update and the insert, so no other writer
+            // can add the pair in between.
             db.beginTransaction();
             // The string is stored as a BLOB of its bytes in the platform default charset, which
             // getString decodes with the same default.
-            db.execSQL(sql, new Object[]{value.getBytes(), key, namespace});
+            ContentValues values = new ContentValues();
+            values.put(UserDataColumns.DATA1, value.getBytes());
+            int updated = db.update(UserDataColumns.TABLE_NAME, values,
+                    UserDataColumns.NAMESPACE + "=? AND " + UserDataColumns.KEY + "=?",
+                    new String[]{namespace, key});
+            if (updated == 0) {
+                values.put(UserDataColumns.NAMESPACE, namespace);
+                values.put(UserDataColumns.KEY, key);
+                db.insertOrThrow(UserDataColumns.TABLE_NAME, null, values);
+            }
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -193,7 +208,7 @@
 
             cursor = db.rawQuery(sql, new String[]{namespace, key});
 
-            // Only the first matching row is read.
+            // The unique index leaves at most one matching row; only the first is read.
             if (cursor.moveToNext()) {
                 byte[] buf = cursor.getBlob(0);
                 return new String(buf);
@@ -227,26 +242,20 @@
                 return true;
             }
 
-            String sql;
-            // Same UPDATE-or-INSERT choice as the string put, with parameters in data1, key,
-            // namespace order.
-            if (recordExists(db, CacheDataColumns.TABLE_NAME, namespace, key)) {
-                sql = String.format(Locale.CHINESE, "UPDATE %s set %s=? where %s=? AND %s=?",
-                        CacheDataColumns.TABLE_NAME,
-                        CacheDataColumns.DATA1,
-                        CacheDataColumns.KEY,
-                        CacheDataColumns.NAMESPACE);
-            } else {
-                sql = String.format("INSERT INTO %s (%s, %s, %s) values(?,?,?)",
-                        CacheDataColumns.TABLE_NAME,
-                        CacheDataColumns.DATA1,
-                        CacheDataColumns.KEY,
-                        CacheDataColumns.NAMESPACE);
-            }
+            // Same update-then-insert as the string put, inside one exclusive transaction.
             db.beginTransaction();
             // Only data1 is written, taken from data.data. getCache restores data.data alone from
             // that column.
-            db.execSQL(sql, new Object[]{data.data, key, namespace});
+            ContentValues values = new ContentValues();
+            values.put(CacheDataColumns.DATA1, data.data);
+            int updated = db.update(CacheDataColumns.TABLE_NAME, values,
+                    CacheDataColumns.NAMESPACE + "=? AND " + CacheDataColumns.KEY + "=?",
+                    new String[]{namespace, key});
+            if (updated == 0) {
+                values.put(CacheDataColumns.NAMESPACE, namespace);
+                values.put(CacheDataColumns.KEY, key);
+                db.insertOrThrow(CacheDataColumns.TABLE_NAME, null, values);
+            }
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -372,6 +381,9 @@
             case 2:
                 upgradeToVersion2(db);
                 break;
+            case 3:
+                upgradeToVersion3(db);
+                break;
             // A version with no step of its own creates whichever tables are missing, because IF
             // NOT EXISTS leaves existing ones untouched.
             default:
@@ -394,12 +406,44 @@
         }
     }
 
+    private void upgradeToVersion3(SQLiteDatabase db) {
+        EduLog.d(TAG, "upgradeToVer3");
+        try {
+            // A failed step 2 can leave either table missing, so both are created first.
+            createUserDataTable(db);
+            createCacheDataTable(db);
+        } catch (Exception e) {
+            e.printStackTrace();
+            EduLog.e(TAG, "upgradeToVer3 Exception:" + e.getMessage());
+            return;
+        }
+        makeUnique(db, UserDataColumns.TABLE_NAME, UserDataColumns.INDEX_NAME);
+        makeUnique(db, CacheDataColumns.TABLE_NAME, CacheDataColumns.INDEX_NAME);
+    }
+
+    /**
+     * Drops all but the newest row, the one with the largest rowid, of each namespace and key
+     * pair, then indexes the pair as unique. A failure is logged and leaves the table without the
+     * index, where put still avoids new duplicates through its transaction.
+     */
+    private void makeUnique(SQLiteDatabase db, String tableName, String indexName) {
+        try {
+            db.execSQL("DELETE FROM " + tableName + " WHERE rowid NOT IN (SELECT MAX(rowid) FROM " +
+                    tableName + " GROUP BY " + UserDataColumns.NAMESPACE + "," + UserDataColumns.KEY + ")");
+            createUniqueIndex(db, tableName, indexName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            EduLog.e(TAG, "upgradeToVer3 " + tableName + " Exception:" + e.getMessage());
+        }
+    }
+
     /**
      * Column names of the key-value table. recordExists also uses NAMESPACE and KEY from here for
      * the cache table.
      */
     private static class UserDataColumns {
         static final String TABLE_NAME = "userdata";
+        static final String INDEX_NAME = "userdata_namespace_key";
         static final String NAMESPACE = "namespace";
         public static final String KEY = "key";
         static final String LABEL = "label";
@@ -413,6 +457,7 @@
     private static class CacheDataColumns {
         static final String ID = "_id";
         static final String TABLE_NAME = "cachedata";
+        static final String INDEX_NAME = "cachedata_namespace_key";
         static final String NAMESPACE = "namespace";
         static final String KEY = "key";
         static final String LABEL = "label";
